The `bind` method in the button-and-text panel binding buries four child lookups in a four-level nested `if` pyramid. Each lookup repeats the same pattern of assigning a bare numeric resource ID to a shared mutable `id`, looking the child up and testing for null. A single throw at the bottom depends on `id` still holding whichever value was set last. This is hard to read and easy to break when a child is added or reordered. The lookups should read as a flat, ordered sequence, with the same failure messages and exception types as today.

Today `bind` works by threading one local variable, `id`, through a chain of nested blocks. Before each lookup it overwrites `id` with a literal such as 2131362017 or 2131363741. It then calls `ViewBindings.findChildViewById` and opens a new `if` when the result is non-null. Only the innermost block returns. Every failure path falls through all the closing braces to one `throw new NullPointerException` at the bottom, and that throw builds its message from whatever `id` held last. A trailing comment has to explain the trick.

The duplication is in the shape rather than the text. Each step is "set id, look up, check null, descend", written four times at growing depth. The coupling between the shared `id` and the throw at the end is invisible unless you read the whole method. Suppose someone inserts a fifth child and forgets the `id =` line, or places it after the lookup. The error would then name the wrong resource, and the compiler would not complain. The numeric IDs also appear only inline, so the method never names which child each one belongs to.

My fix gives the "find or throw" step its own private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` suffix when the result is null. Otherwise it returns the view. With that helper, `bind` becomes five straight lines: button, image, root cast, title, body. It ends in an unconditional return. The mutable `id` disappears because each call carries its own ID, so the message cannot drift from the lookup that failed.

I also give the four literals private constants named after their children. The call sites then say which view they want, and the numbers appear once at the top of the class. The values stay exactly the same. These are the resource IDs the panel's layout defines, and changing them would break the binding.

One alternative the code suggests is a loop over an array of IDs. That does not fit here, because each child has a different static type and the root cast must sit between the second and third lookup. Another option keeps the nesting and only names the constants. That leaves the fragile shared `id`, which is the real awkwardness. A generic helper returning `T extends View` matches how `findChildViewById` is already called here. The result is assigned straight into a `Button`, `ImageView` or `TextView` local.

Order and exception behaviour need care. The helper's type parameter erases to `View`, so no cast happens inside it. The checked cast to `Button` still happens at the assignment in `bind`, before the image lookup runs. A non-Button view under the button's ID therefore still throws ClassCastException, which is what the existing comment promises. I keep that comment, reworded so it says the cast happens at the assignment. The `(LinearLayout) root` cast still comes after the button and image are found and before the title lookup. A wrong-type root that lacks the button or image still reports the missing view, and one that has both still fails on the cast. The comment about `id` keeping its last value becomes false, so it goes. The helper gets a short comment of its own in its place.

Two examples. First, take a LinearLayout root holding the button, image and title but no body text. Today all lookups succeed until `id = 2131363741` and the body lookup returns null. Control falls out of three blocks and throws with `getResourceName(2131363741)`. Under the new code, `requireChild(root, ID_BODY_TEXT)` sees null and throws with `getResourceName(2131363741)`, the same text and the same type. Second, take a FrameLayout root that has the button but no image. Both versions throw NullPointerException naming 2131362524 before any LinearLayout cast is attempted.

Callers are unaffected. Elsewhere the program calls `ButtonTextPanelBinding.bind(...)` on a footer include, a toolbar include and a web view toolbar, and reads fields such as `toolbarInclude`. The signature of `bind`, the public fields, the private constructor and its argument order all stay as they are, so those call sites compile and get the same holder. The helper and constants are private.

A test should pin down that a full panel binds, with `contentLayout` being the root itself. It should also check that each missing child, removed one at a time, produces an NPE naming that child's resource. A child of the wrong type under the button's ID should still raise ClassCastException. Finally, a non-LinearLayout root lacking the image should report the image rather than failing on the cast.

@@ -17,6 +17,14 @@
 
 
 public final class ButtonTextPanelBinding {
+    private static final int ID_ACTION_BUTTON = 2131362017;
+
+    private static final int ID_IMAGE_VIEW = 2131362524;
+
+    private static final int ID_TITLE_TEXT = 2131363648;
+
+    private static final int ID_BODY_TEXT = 2131363741;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -52,32 +60,28 @@
 
     @NonNull
     public static ButtonTextPanelBinding bind(@NonNull View root) {
-        int id = 2131362017;
-        // The generic lookup casts to Button. A non-Button view with this ID throws
-        // ClassCastException rather than being reported as missing.
-        Button action_button = ViewBindings.findChildViewById(root, id);
-        if (action_button != null) {
-            id = 2131362524;
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView != null) {
-                // Cast only once the button and image exist. A root of the wrong type that lacks
-                // either one reports the missing view instead.
-                LinearLayout linearLayout = (LinearLayout) root;
-                id = 2131363648;
-                TextView titleText = ViewBindings.findChildViewById(root, id);
-                if (titleText != null) {
-                    id = 2131363741;
-                    TextView bodyText = ViewBindings.findChildViewById(root, id);
-                    if (bodyText != null) {
-                        return new ButtonTextPanelBinding(
-                                linearLayout, action_button, imageView, linearLayout, titleText, bodyText);
-                    }
-                }
-            }
+        // The generic lookup is cast to Button at this assignment. A non-Button view with this ID
+        // throws ClassCastException rather than being reported as missing.
+        Button actionButton = requireChild(root, ID_ACTION_BUTTON);
+        ImageView imageView = requireChild(root, ID_IMAGE_VIEW);
+        // Cast only once the button and image exist. A root of the wrong type that lacks
+        // either one reports the missing view instead.
+        LinearLayout linearLayout = (LinearLayout) root;
+        TextView titleText = requireChild(root, ID_TITLE_TEXT);
+        TextView bodyText = requireChild(root, ID_BODY_TEXT);
+        return new ButtonTextPanelBinding(
+                linearLayout, actionButton, imageView, linearLayout, titleText, bodyText);
+    }
+
+    // Finds the child with the given ID, or throws a NullPointerException naming its resource.
+    // The result is cast to the caller's view type at the call site, not here.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id keeps the value set just before the failing lookup. If only the body text is absent,
-        // the message names the body text's resource.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
